The favourites screen shows a heart on every wallpaper thumbnail, but the heart does nothing when tapped, so there is no way to drop a wallpaper from the list in place. The grid should let its host react to a heart tap on a given wallpaper, for example to unfavourite it, and should be able to take that one row out of the grid without rebuilding the adapter. Once rows can disappear, tapping the remaining thumbnails must still open the wallpaper that is actually shown. Screens that do not want heart taps should keep today's behaviour.

Right now the adapter binds each row by loading the item's image with Glide and setting the heart drawable on the type view every time. The comment says this plainly: every row shows the heart whatever the item is. The heart is purely decorative. Nothing listens to it, and the adapter has no way to tell its host that a particular wallpaper's heart was tapped. The host only ever fills `items` directly and lets the adapter draw it. On a favourites screen, where the heart is the natural place to undo a favourite, that leaves a visible control with no effect.

I want a small callback that a screen can opt into. I plan a nested listener interface that receives the tapped `Details` item and its current position, plus a setter. When no listener is set the heart stays as it is now: shown but inert. When one is set, tapping the heart reports the row. The adapter should not touch the favourites store itself. It knows nothing about databases, and the host already owns that helper, so the host decides what a heart tap means.

To make the removal visible without a full reload, the adapter also needs a way to drop one row. A `removeItem(int position)` that removes from `items` and calls `notifyItemRemoved` lets RecyclerView animate the row away. It ignores positions outside the list, and it treats a null `items` the same way `getItemCount` already does, as empty. One thing still has to be checked: the favourites screen assigns the list it gets from the helper straight to `items`. That list is probably a mutable `ArrayList`. If it ever became unmodifiable, `removeItem` would throw, so the host must keep passing a mutable list.

Removal exposes a weakness that the existing comment already points at. The image click lambda captures `position` at bind time and later indexes `items` with it. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners still hold the old index. Take `items` as [A, B, C]. The user removes A at position 0, so `items` becomes [B, C]. The row now showing B was bound with position 1. Under the present lines, tapping it reads `items.get(1)`, which is C, and opens the wrong wallpaper. The row showing C was bound with 2, and `items.get(2)` throws IndexOutOfBoundsException. With the new lines, both click handlers read `viewHolder.getAdapterPosition()` when the tap fires. Tapping B yields 0, and `items.get(0)` is B.

I could avoid this by calling `notifyDataSetChanged` in `removeItem`, or by adding `notifyItemRangeChanged` so every shifted row rebinds. Both work, but both throw away the removal animation or rebind rows for no visual reason. Reading the live position at tap time is the cleaner fix, and RecyclerView itself offers it. When the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case both handlers simply return instead of indexing with -1.

For the heart, the lambda reads the listener into a local first and ignores the tap if there is none. This guards against a listener being cleared after the row was bound. The handler then passes `items.get(current)` together with `current`, so the host can call `removeItem(current)` directly from the callback. When no listener is set, the bind path clears the click listener and marks the view not clickable. Without that, a recycled holder would keep a stale lambda from a time when a listener existed. It also matters because the platform's `setOnClickListener` turns clickability on even when passed null.

The image click otherwise stays the same. It still starts `WallpaperSetActivity` with the category under `urlCategory`, the id under `UrlID` and the image under `UrlIntent`. It now takes them from one `Details` fetched at the live position instead of three lookups at the captured one. I replace the comment above it because its warning about bind-time capture is no longer true. The class header gains a sentence about the optional heart callback. I leave the Glide load using the bound `position`, since that runs during bind, when the position is correct.

The public surface stays compatible. The constructor and the public `items`, `context` and `inflater` fields are unchanged. The favourites screen still builds the adapter with `new TrendingAdapter(this)` and assigns `adapter.items`, and it gets exactly what it gets today until it chooses to call the setter. No new imports are needed: `Details`, `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, the heart view is not clickable after bind. With a listener, tapping the heart on the second row reports the second item and position 1. `removeItem` with -1, with `items.size()`, or on a null `items` changes nothing. Most importantly, after `removeItem(0)` on [A, B, C], tapping the image on the row that now shows B builds an intent carrying B's id and image rather than C's, and tapping the last row no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of wallpaper thumbnails from items, loading each Details.image URL with Glide as it
  * stands. Tapping an image opens WallpaperSetActivity with the item's category, id and image URL
- * as extras. A null items list counts as empty. The class extends the raw RecyclerView.Adapter
+ * as extras. A host may listen for taps on a row's heart icon and drop rows with removeItem; both
+ * clicks read the row's live position, so rows shifted by a removal stay correct. A null items
+ * list counts as empty. The class extends the raw RecyclerView.Adapter
  * type, so the holder casts rely on onCreateViewHolder returning a TrendingViewHolder.
  */
 package app.ui.adapter;
@@ -31,15 +33,42 @@
     public LayoutInflater inflater;
     public List<Details> items = new ArrayList<>();
     public Context context;
+    private OnHeartClickListener heartClickListener;
 
     public TrendingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row's heart icon, with the tapped item and its current adapter position.
+     */
+    public interface OnHeartClickListener {
+        void onHeartClick(Details item, int position);
+    }
+
+    /**
+     * Sets who hears heart taps. With no listener, or with null, the heart is only shown and
+     * ignores taps.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        this.heartClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops the item at position and animates its row away. Positions outside items are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -53,16 +82,36 @@
                 .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imageView);
         // The heart icon is set on every bind, so every row shows it whatever the item is.
         viewHolder.typeView.setImageResource(R.drawable.ic_heart_anable);
-        // position is captured at bind time, so it must still index items when the tap fires. The
-        // category goes under urlCategory, the id under UrlID and the image under UrlIntent.
+        // Without a listener the heart stays inert; a recycled holder must not keep an old one.
+        if (heartClickListener == null) {
+            viewHolder.typeView.setOnClickListener(null);
+            viewHolder.typeView.setClickable(false);
+        } else {
+            viewHolder.typeView.setOnClickListener(view -> {
+                OnHeartClickListener listener = heartClickListener;
+                int current = viewHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHeartClick(items.get(current), current);
+            });
+        }
+        // The position is read when the tap fires, so rows shifted by a removal open their own
+        // item. The category goes under urlCategory, the id under UrlID and the image under
+        // UrlIntent.
         viewHolder.imageView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Details item = items.get(current);
             Intent intent = new Intent(context, WallpaperSetActivity.class);
             intent.putExtra(context.getString(R.string.urlCategory),
-                    items.get(position).category);
+                    item.category);
             intent.putExtra(context.getString(R.string.UrlID),
-                    items.get(position).id);
+                    item.id);
             intent.putExtra(context.getString(R.string.UrlIntent),
-                    items.get(position).image);
+                    item.image);
             context.startActivity(intent);
         });
     }
